The cryptography providers panel often misreports what went wrong. If the server handle cannot be fetched, the user gets that error and then a second one from a reload that cannot work. If Set succeeds but the following reload fails, the message claims the Set failed. Set and Restore errors speak of one provider although they concern the whole list. Delete on the built-in Sun provider does nothing and gives no reason. A failed information lookup leaves the previous provider's description on screen. Each failure should be reported once, and accurately, so administrators know what state the server is in.

The panel has five spots where the user learns about a failure, or should, and in each of them the text or the silence does not match what happened. They share one cause: the reporting is written around the exception that arrives and not around what the user just asked for. I want to correct the reporting and leave the operations themselves as they are.

The most serious case is Set. The method calls crypt.setInstalledProviders(providers) and then updateProviders(), and an exception from either call leaves the method the same way. The handler in actionPerformed builds its text from the command word, so with the command "set" the user reads "Unable to set cryptography provider!" in both cases. If the first call succeeds and only the reload throws, that statement is false: the server has accepted the list. An administrator who believes it may send the list again or assume the old order is still in force.

I therefore give the reload inside set its own handler. When setInstalledProviders throws, nothing changes in the flow: the exception goes on to actionPerformed and is reported as a failed Set. When updateProviders throws, the user reads "Cryptography providers list was set, but could not be reloaded from server!" and the exception is passed along with it. I considered a flag that the outer handler would inspect, but that spreads knowledge of one command into shared code. The method that knows the first call has returned is the right place to say so.

The shared handler still needs a correction, because Set and Restore do not act on a single provider. I choose the ending of the message from the command. For "set" the text goes from "Unable to set cryptography provider!" to "Unable to set cryptography providers list!", and "restore" changes in the same manner. For "move up" the result is "Unable to move up cryptography provider!" before and after, and the same holds for the other commands on one provider. The comment above the method quotes the message form and says that any exception is reported there, so it has to be updated as well.

In stateChanged the present comment openly says that after a failed fetch the error is shown and the reload below is still tried. With crypt still null that reload has no server handle to work with, so it most likely ends in a second error that only hides the first. Returning right after the first report leaves the user with the one message that names the real cause, "Unable to retrieve cryptography information from server!". Because crypt stays null, the next state change enters the same branch and tries the fetch again, so an early return does not lock the panel out.

I do not extend that to Set and Restore by fetching the handle there too. A click on Set while crypt is null still fails, and it is reported as being unable to set the providers list, which is accurate. Adding a second place that obtains the handle would change when the server is contacted, and that goes beyond reporting.

Delete has the opposite fault: it says nothing. When the selected entry equals "sun.security.provider.Sun" the condition skips the removal and updateView() runs, so the click looks broken. I keep the rule and put "Provider 'sun.security.provider.Sun' cannot be deleted!" into the text area. An error dialog seems wrong here, since there is no exception to hand to ExceptionHandler and this is a refusal by design. For any other entry, say "com.example.Provider", the entry is removed as before and no such text appears.

The information lookup is the last spot. On success the text area is filled from str, but on failure the present handler only raises the error and leaves the text area alone. If the user looks at provider A, then selects B and the lookup for B throws, A's description stays on screen while B is selected. With the change the area reads "No information is available for provider 'B'!" before the error is raised. I set the text first so that it is already right while a dialog is open.

One point to check is the order in delete: the text is set before updateView(), and the refresh clears the selection. That should not trigger a new lookup, but a test should confirm that the refusal text survives the refresh. For callers nothing moves: the security control builds the panel by passing itself to the constructor, and that signature stays.

Tests should use a remote handle that fails on demand. They should pin down that a failed fetch yields exactly one report and a later state change tries again, that a throwing setInstalledProviders and a throwing reload give different messages, and that a Set where both calls succeed reports nothing. Two more belong with them: the Sun entry stays in the list with the refusal shown, and a failed lookup replaces the earlier description.

@@ -131,9 +131,11 @@
   }
   
   /**
-   * Create, Set and Restore work without a selection; Delete and the moves need one. Any exception
-   * is reported with the command word in the message, e.g. "Unable to move up cryptography
-   * provider!".
+   * Create, Set and Restore work without a selection; Delete and the moves need one. An exception
+   * is reported with the command word and what the command works on: the whole list for Set and
+   * Restore, e.g. "Unable to set cryptography providers list!", and one provider for the others,
+   * e.g. "Unable to move up cryptography provider!". A reload that fails after a successful Set is
+   * reported by set itself.
    */
   public void actionPerformed(ActionEvent e){
     String actionCommand = e.getActionCommand();
@@ -157,7 +159,11 @@
 		}
  	  }
 	} catch(Exception re){
-	  ExceptionHandler.error(frame,"Unable to " + actionCommand + " cryptography provider!",re);
+	  // Set and Restore concern the whole list, the other commands a single provider.
+	  boolean isWholeList = actionCommand.equals(SET_BUTTON) ||
+	                        actionCommand.equals(RESTORE_BUTTON);
+	  ExceptionHandler.error(frame,"Unable to " + actionCommand + " cryptography "+
+	                               (isWholeList ? "providers list!" : "provider!"),re);
 	}
   }
   
@@ -172,10 +178,12 @@
   }
   
   private void delete() throws Exception {
-    // An entry equal to "sun.security.provider.Sun" is never removed; clicking Delete on it only
-    // refreshes the view.
-    if(!providers.elementAt(list.getSelectedIndex()).
-		            equals("sun.security.provider.Sun")) {
+    Object provider = providers.elementAt(list.getSelectedIndex());
+    // An entry equal to "sun.security.provider.Sun" is never removed; clicking Delete on it
+    // refreshes the view and tells the user in the text area why the entry is still there.
+    if(provider.equals("sun.security.provider.Sun")) {
+	  textArea.setText("Provider '" + provider + "' cannot be deleted!\n");
+	} else {
 	  providers.remove(list.getSelectedIndex());
 	}
 	updateView();
@@ -214,7 +222,14 @@
   private void set() throws Exception {
 	// Sends the whole local order, then reloads so the view shows what the server now holds.
 	crypt.setInstalledProviders(providers);
-	updateProviders();
+	try{
+	  updateProviders();
+	} catch(Exception e){
+	  // The server has already accepted the list here, so this must not be reported as a failed
+	  // Set.
+	  ExceptionHandler.error(frame,"Cryptography providers list was set, but could not be "+
+	                               "reloaded from server!",e);
+	}
   }
   
   private void restore() throws Exception {
@@ -222,8 +237,8 @@
   }
   
   public void stateChanged(ChangeEvent event){
-    // The remote handle is fetched once; if that fails the error is shown and the reload below is
-    // still tried.
+    // The remote handle is fetched once; if that fails only this error is shown, the reload below
+    // is skipped because it needs the handle, and the next state change tries the fetch again.
     if(crypt == null) {
       try{
         crypt = security.getSecurityInterface().
@@ -231,6 +246,7 @@
       } catch(Exception e) {
         ExceptionHandler.error(frame,"Unable to retrieve cryptography information "+
                                      "from server!",e);
+        return;
       }
     }
     try{
@@ -252,6 +268,9 @@
         textArea.setText(str);
         scrollArea.repaint();
       } catch(Exception r){
+        // Replaces the text of the previously selected provider, which would otherwise stay and
+        // look like the information for this one.
+        textArea.setText("No information is available for provider '" + nodeInfo + "'!\n");
         ExceptionHandler.error(frame,"Unable to retrieve information for "+
                                "cryptography provider '" + nodeInfo + "'!",r);
       }
